Refreshing the event list by passing the same list object that was first given to setListData (after adding rows to it) leaves the list empty and also wipes the caller's own list. Updating with that list should show all its rows, just as with any other list.

ArrayAdapter does not copy the list it is built with. It keeps that exact list as its storage. setListData hands arrayData straight to the EventListAdapter constructor, so the caller's list and the adapter's storage are one object. updateListData then calls mListAdapter.clear() and mListAdapter.addAll(arrayData). When arrayData is that same object, clear() empties it first, and addAll reads a list that is already empty. A natural paging pattern is to append the next page to the list first given to setListData and hand it back to updateListData. Under that pattern the view shows no rows, and the caller's list is destroyed as well.

I could instead copy the list in setListData so the adapter never shares the caller's list. That changes what the adapter holds, though. A caller that edits its list and then calls notifyDataSetChanged on the view relies on that sharing today, and that path would quietly stop working. Copying only in updateListData, just before the clear, fixes the broken case and keeps every other path as it is. clear() and addAll() still work on the adapter's original storage, so any sharing with the first list survives.

Example: setListData(L) with 20 events, then the caller appends 20 more to L and calls updateListData(L). Today clear() leaves L with 0 items, addAll adds nothing, and the list shows 0 rows. With a copy taken first, the copy holds 40, clear() empties L, and addAll puts the 40 back, so the view and L both show 40. When a different list M with 15 items is passed, both versions end with the adapter holding M's 15 rows.

Null data is still ignored, and the footer setup before the copy does not change. The method doc and the inline comment should state that passing the setListData list again is safe. A test should call setListData(L), append to L, call updateListData(L), and check both that the adapter count equals the new size of L and that L still holds every row.

@@ -162,7 +162,9 @@
 	
 	/**
 	 * Reuses the existing adapter, so setListData must have run first; otherwise mListAdapter is
-	 * null. Null data leaves the list as it is.
+	 * null. Null data leaves the list as it is. The list given to setListData is the adapter's own
+	 * storage, and it may be passed here again after the caller has changed it: the rows are
+	 * copied before the adapter is cleared, so they are never lost.
 	 */
 	public void updateListData(ArrayList<EventListDataObject> arrayData) {
 		if (arrayData != null) {
@@ -174,9 +176,12 @@
 				mButtonMore.setVisibility(View.GONE);
 			}
 			// The contents are replaced in place instead of swapping adapters, so the same adapter
-			// and its recycle list stay attached.
+			// and its recycle list stay attached. ArrayAdapter keeps the very list it was built
+			// with, so when arrayData is that list, clear() would empty it before addAll reads
+			// it and the view would end up blank. A copy is read instead.
+			ArrayList<EventListDataObject> rows = new ArrayList<EventListDataObject>(arrayData);
 			mListAdapter.clear();
-			mListAdapter.addAll(arrayData);
+			mListAdapter.addAll(rows);
 			notifyDataSetChanged();
 		}
 	}
